The tree lookup these tests use to pick nodes in the organisation tree never reports a name it cannot find. It quietly stops at the last node that matched. A misspelt department or user therefore selects the parent group instead. Because "+" on a group adds every member, such a test then checks the wrong users, and its failure, if any, says nothing about the typo. A misspelt name should fail at once and say which name was missing and where. There should also be a test that selecting a single user and pressing "+" stores an IP for that user alone.

The `path` helper starts at the tree's root node and, for each requested name, scans the children of the current node. Any child whose `toString` equals the name becomes the new current node. If no child matches, the node stays where it was and the loop moves on to the next name. The Javadoc admits this: "A name not found leaves the path at the last matched node." It was harmless while the tests only picked top-level groups such as "技术中心" and "生产部", and one fully spelled user path that the first test then double-clicked.

The danger is that silently stopping early turns a typo into a different, valid selection. The first test explains that a department under its parent is named "设计部.技术中心". Someone who writes the more natural `path(tree, "技术中心", "设计部", "设计师", "张三 (zhang)")` today gets back the path to "技术中心". "设计部" matches nothing, so the node stays at the group. "设计师" and "张三 (zhang)" are then looked up among the group's children, where they probably do not appear either. Selecting that path and pressing "+" adds every user of the group. The test is then checking three users where it meant one, and the assertion message shows a map mismatch that points nowhere near the misspelling.

So I want `path` to be strict. For each name I collect the matching child into a local `found`. Keeping the assignment inside the scan preserves "if several children match, the last one wins", which the Javadoc promises and which I have no reason to change. After the scan, a null `found` calls JUnit's `fail`. The message gives the missing name and the `TreePath` of the node it was searched under. For the example above it reads "No node 设计部 under [<root>, 技术中心]", which shows exactly where the spelling went wrong. `fail` is a static import next to `assertEquals`, matching how the file already pulls in assertions.

An alternative would be a separate strict variant next to the lenient one and letting new tests opt in. Nothing in these tests relies on the lenient behaviour, though. Every existing call names nodes that exist, which is why the assertions on rows after selecting "技术中心" and "生产部" can list exact users. A second helper would only leave the trap in place for whoever picks the old one. I also considered returning null and letting callers assert, but every caller hands the result straight to `setSelectionPath` or `getPathBounds`. A null there would surface as a NullPointerException on the event thread, far from the cause.

One consequence is where the failure surfaces. The two group selections call `path` inside the lambda given to `SwingUtilities.invokeAndWait`. An `AssertionFailedError` thrown there reaches the test wrapped in an `InvocationTargetException`. The test still fails, and the cause carries the message. For new code I compute the path before entering the event thread, as the first test already does for zhang.

That leads to the second piece, a small `select` helper. It resolves the names with `path`, then on the event thread expands the parent path and sets the selection, and it returns the path. Expanding mirrors what the first test does before it works with zhang's row. Selection alone would probably expand the parents anyway, since a `JTree` expands selected paths by default, but stating it keeps the helper independent of that setting. For a top-level group the parent is the root path, which is fine to expand.

With those in place I can cover what the file does not yet check: a single user node selected and "+" pressed. The comment in the first test only says that with a group selected, "+" adds all its users. The new test opens the dialog and selects "技术中心" / "设计部.技术中心" / "设计师" / "张三 (zhang)". It adds the single IP 10.0.0.8 through the existing `openIpDialog` and `type` helpers and confirms. It then expects `rows()` to equal exactly `Map.of("张三 (zhang)", "10.0.0.8")`. That means li and wang, who received rows in the group test, get none here. The exact-map comparison works because `rows()` reads the whole table into a sorted map, and the other tests already rely on each test starting without earlier rows. The test ends by pressing "确定", as the first test does after its group save.

The same test pins down the helper's new contract. Before selecting anything, it asserts that `path(tree, "技术中心", "设计部")` throws an `AssertionError`. The JUnit failure type extends that, so the assertion does not depend on the exact subclass. Under the present lines that call returns the "技术中心" path without complaint. Under the new lines it fails with the message described above. `assertThrows` joins the static imports.

The Javadoc of `path` has to change, since its first sentence becomes false. It now says each name must match a child of the node before it, and that a missing name fails the test and reports the node searched. The sentence about the last match winning stays. The `rows`, `openIpDialog` and `type` helpers and the three existing tests keep their behaviour. The export and refusal tests do not touch `path` beyond "生产部", which exists, so their assertions are unaffected.

@@ -1,6 +1,8 @@
 package com.ixvedex.jingdiao.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ixvedex.JobTest;
 import com.teamcenter.rac.aif.common.AIFTreeNode;
@@ -28,16 +30,33 @@
 
 class LoginIPSetHandlerTest extends JobTest {
 	/**
-	 * A name not found leaves the path at the last matched node. If several children match, the
-	 * last one wins.
+	 * Each name must match a child of the node before it. A name not found fails the test and names
+	 * the node it was searched under, so a misspelt node never selects its parent instead. If
+	 * several children match, the last one wins.
 	 */
 	private static TreePath path(OrganizationTree tree, String... names) {
 		AIFTreeNode node = tree.getRootNode();
-		for (String name : names)
+		for (String name : names) {
+			AIFTreeNode found = null;
 			for (AIFTreeNode child : node.getChildNodes())
 				if (child.toString().equals(name))
-					node = child;
+					found = child;
+			if (found == null)
+				fail("No node " + name + " under " + new TreePath(node.getPath()));
+			node = found;
+		}
 		return new TreePath(node.getPath());
+	}
+
+	/** Expands the parent of the named node and selects the node. */
+	private static TreePath select(OrganizationTree tree, String... names) throws Exception {
+		// Resolved off the event thread, so a missing name fails the test directly.
+		TreePath path = path(tree, names);
+		SwingUtilities.invokeAndWait(() -> {
+			tree.expandPath(path.getParentPath());
+			tree.setSelectionPath(path);
+		});
+		return path;
 	}
 
 	private static Map<String, String> rows() throws Exception {
@@ -114,6 +133,25 @@
 	}
 
 	@Test
+	void aSingleSelectedUserGetsAnIpOfItsOwn() throws Exception {
+		run(SAMPLE, "loginIPSet");
+		Window dialog = window("允许用户登录IP设置");
+		OrganizationTree tree = find(dialog, OrganizationTree.class, t -> true);
+		// A department is named with its parent, so the bare name matches nothing and the lookup
+		// fails instead of stopping at "技术中心".
+		assertThrows(AssertionError.class, () -> path(tree, "技术中心", "设计部"));
+		// With a user node selected, "+" adds only that user to the list.
+		select(tree, "技术中心", "设计部.技术中心", "设计师", "张三 (zhang)");
+		click(dialog, "+");
+		Window ip = openIpDialog(dialog);
+		type(ip, "ip", "10", "0", "0", "8");
+		click(ip, "确认修改");
+		// The other users of the group get no row.
+		assertEquals(Map.of("张三 (zhang)", "10.0.0.8"), rows());
+		click(dialog, "确定");
+	}
+
+	@Test
 	void exportFillsTheTemplateWithEveryUserOfTheTree() throws Exception {
 		File home = Files.createTempDirectory("home").toFile();
 		// The export is written under user.home, so pointing it at a temporary directory keeps the
